The cart shows wrong or oddly formatted money. The store total is summed in a float and printed with String.valueOf, so amounts lose cents and display in unexpected forms. A whole total shows as "22.0". Once a total passes about a million, small prices vanish: 1000000 plus 0.01 shows 1000000.0. From ten million on, the total appears in scientific notation as 1.0E7. Each goods row prints its unit price the same raw way.

Totals should be exact to the cent. Every price in the cart should show with two decimals, so buyers see the amount they will be charged.

The store row's total comes out of getView. It starts a float totalPrice at zero and, for every selected goods bean, adds goods_number times price. After the loop it sets the total view to "合计：￥" plus String.valueOf(totalPrice). The comment right above that call already admits the result: 22 prints as 22.0, with no rounding to two decimals. The goods row built in createCartGoodsView has the same weakness. It prints "￥：" plus String.valueOf(goods.price), so a price of 10 reads "10.0" and a price of 9.5 reads "9.5".

The formatting is only half the problem. A float has 24 bits of mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, and between 2^19 and 2^20 it is 0.0625. Take a selected item priced 1000000 and another priced 0.01. The exact total is 1000000.01, but the float accumulator cannot hold it and lands on 1000000.0, so the row prints "合计：￥1000000.0" and a cent disappears. From 10^7 upward, Float.toString switches to computerized scientific notation, and a ten-million total prints as "1.0E7". Smaller carts are not safe either. Every product and partial sum is rounded to the nearest float, and String.valueOf prints the shortest text that identifies that float. When the rounding lands on a neighbour of the true decimal value, extra digits appear in place of a clean two-place amount.

The cause is that money is kept in binary floating point and shown in Java's debug text form. I want two separate things. The arithmetic should be exact decimal arithmetic. The display should always have exactly two decimal places in plain notation.

For the arithmetic I use BigDecimal. The question is how to turn a bean's price into one. BigDecimal.valueOf(double) would widen a float price to double first. For a price of 9.9 stored as a float, that gives 9.899999618530273 rather than 9.9, so the exact sum would be exactly wrong. Instead I build the BigDecimal from String.valueOf(goods.price). Float.toString and Double.toString both produce the shortest decimal that round-trips, so 9.9 becomes "9.9" and then exactly 9.9. This also works whether price is declared as float or double, and the bean itself needs no change. The BigDecimal string constructor accepts the "1.0E7" form, so large prices parse too. The quantity goes in through BigDecimal.valueOf, because it is an integral count added into the int totalNumber.

One edge case comes with the string route. If a price were NaN or infinite, String.valueOf would give "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Today such a value just prints as text. I do not want a bad bean to crash the whole list during binding. So the helper that makes a unit price catches that exception and treats the price as zero. A malformed price then adds nothing and shows as 0.00, which is safer than either a crash or a total of "NaN".

For display, a single helper does setScale with a two-place scale and RoundingMode.HALF_UP, then calls toPlainString. toPlainString matters because plain toString could still choose exponent notation for some scales. Rounding happens only once, on the finished sum, so no error builds up across items. The scale lives in a private constant, so the two money views cannot drift apart. I make the format helper static and package-private. Its neighbours in the same package, such as CartItemCheckListener, which is handed the same total views, can probably reuse it later, and nothing outside the package sees a new name.

I could also have kept the float, formatted it with two decimals and stopped there. That only hides the symptom. The 1000000 plus 0.01 case would still print 1000000.00, because the cent is lost before formatting happens. Another idea is to sum in long cents. That needs a decision about how to round each price into cents and still goes through the float price, so BigDecimal built from the price's own text is simpler and has no hidden rounding step.

The loop in getView keeps its structure. Only selected beans count toward the totals. Any unselected one still clears checkAll. A store with no goods keeps checkAll true and now shows a total of 0.00. The goods views are still added in the same order and with the same arguments. I pull cart.goods.get(i) into a local named goods once per pass, so the selected branch and the view creation read the same bean without repeating the lookup. totalNumber and the "共…件商品" text are untouched. The only visible change on the quantity line is none at all.

Several comments have to follow the code. The example in the loop comment says two items of 9.5 and one of 3.0 give 22.0. With the new format that total is 22.00, so the example changes to say that. The comment above the total text describes float output, which becomes false, so it now says the total is rounded half up to two places only for display. I also add a sentence to the class header saying totals are exact and money is shown to two places, because that comment is where a reader learns what getView computes.

Callers see no difference in the adapter's surface. cartList, mode and the two view-mode constants stay, and so do the constructor, createCartGoodsView's signature and the CartChangeListener interface. AddNumClickListener and CartReduceClickListener still save adapter.cartList through ShopCartManager. I do not touch the beans, so the stored cart format is unchanged. The visible difference is the text: totals and unit prices now always carry two decimals.

Two worked examples show the result. With selected goods 2 × 9.5 and 1 × 3.0, the old code prints "合计：￥22.0". The new code sums 19.0 and 3.0 exactly to 22.0 and prints "合计：￥22.00". With selected goods 1 × 1000000 and 1 × 0.01, the old code prints "合计：￥1000000.0". The new code prints "合计：￥1000000.01". A single item of 10000000 moves from "1.0E7" to "10000000.00". In the goods row, a price of 10 moves from "￥：10.0" to "￥：10.00".

A test should check formatPrice on the whole, half-cent and large cases: 22 gives "22.00", 0.005 gives "0.01" under HALF_UP, and 10^7 gives "10000000.00". It should check that summing the line totals of 1000000 and 0.01 keeps the cent. Through the adapter, binding a store whose goods are 3 × 9.9 should set the total view to "合计：￥29.70". A store with one unselected bean should still leave that bean out of both counts.

I leave the empty-store checkbox behaviour and the listeners alone. This change is about how money is computed and shown in this adapter, and the listeners rely on notifyDataSetChanged to redraw through getView anyway. Because of that, their edits will show the new format as soon as the list redraws.

@@ -1,6 +1,7 @@
 /*
  * Backs the shopping cart list: one row per store (ShopCartBean), each holding goods rows built at
- * bind time. getView totals only the selected goods and derives the store checkbox from them. Each
+ * bind time. getView totals only the selected goods and derives the store checkbox from them. Money
+ * is summed exactly as decimals and every price is shown with two decimal places. Each
  * goods button and checkbox gets a listener that holds this adapter and edits the beans in
  * cartList directly. After an edit the listeners call notifyDataSetChanged so getView recomputes,
  * and SelectAllClickListener also reports to changeListener.
@@ -22,6 +23,8 @@
 import cn.dorvivex.shoppingmall.bean.ShopCartGoodsBean;
 import cn.dorvivex.shoppingmall.unit.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 	 * shows the quantity editor instead. A change takes effect on the next redraw.
 	 */
 	public int mode = VIEW_MODE_NORMAL;
+
+	/** Number of decimal places every price in the cart is shown with, e.g. 29.70. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * SelectAllClickListener calls this after a store-wide toggle so the owner of the listener is
@@ -83,30 +89,33 @@
 
 		holder.storeCheck.setText(cart.store_name);
 		int totalNumber = 0;
-		float totalPrice = 0;
+		// Money is summed as exact decimals, so float error neither loses cents on large totals
+		// nor shows up as stray digits.
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		// Recycled rows keep their old goods views, so the container is emptied before it is
 		// rebuilt.
 		holder.goodsContainer.removeAllViews();
 		// 默认后面的都选中了
 		boolean checkAll = true;
 		// Only selected goods count toward the totals, and any unselected item clears checkAll.
-		// For example, selected items of 2 × 9.5 and 1 × 3.0 give 3 items and 22.0. A store with
+		// For example, selected items of 2 × 9.5 and 1 × 3.0 give 3 items and 22.00. A store with
 		// no goods keeps checkAll true.
 		for (int i = 0; i < cart.goods.size(); i++) {
-			if (cart.goods.get(i).isSelect) {
-				totalNumber += cart.goods.get(i).goods_number;
-				totalPrice += cart.goods.get(i).goods_number * cart.goods.get(i).price;
+			ShopCartGoodsBean goods = cart.goods.get(i);
+			if (goods.isSelect) {
+				totalNumber += goods.goods_number;
+				totalPrice = totalPrice.add(lineTotal(goods));
 			} else {
 				checkAll = false;
 			}
 			holder.goodsContainer.addView(createCartGoodsView(
-					cart.goods.get(i), cart.goods, holder.totalPriceText,
+					goods, cart.goods, holder.totalPriceText,
 					holder.totalNumText, holder.storeCheck));
 		}
 		holder.totalNumText.setText("共" + String.valueOf(totalNumber) + "件商品");
-		// totalPrice is a float shown through String.valueOf, so 22 prints as 22.0, with no
-		// rounding to two decimals.
-		holder.totalPriceText.setText("合计：￥" + String.valueOf(totalPrice));
+		// The exact sum is rounded half up to PRICE_SCALE places only for display, so 22 shows
+		// as 22.00 and 1000000 plus 0.01 as 1000000.01, never in exponent form.
+		holder.totalPriceText.setText("合计：￥" + formatPrice(totalPrice));
 
 		// The store checkbox is reset from the goods state on each bind rather than keeping its
 		// own state.
@@ -115,6 +124,32 @@
 				cart));
 
 		return convertView;
+	}
+
+	/**
+	 * The unit price of a goods bean as an exact decimal. The price goes through its shortest
+	 * decimal text, so 9.9 becomes exactly 9.9 rather than the nearest binary value. A price that
+	 * is not a number counts as zero instead of breaking the row.
+	 */
+	private static BigDecimal unitPrice(ShopCartGoodsBean goods) {
+		try {
+			return new BigDecimal(String.valueOf(goods.price));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Quantity times unit price of one goods bean, computed exactly. */
+	private static BigDecimal lineTotal(ShopCartGoodsBean goods) {
+		return unitPrice(goods).multiply(BigDecimal.valueOf(goods.goods_number));
+	}
+
+	/**
+	 * Money text for the cart: rounded half up to PRICE_SCALE decimal places and always in plain
+	 * notation, e.g. 22 gives "22.00" and 10000000 gives "10000000.00".
+	 */
+	static String formatPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private CartViewHolder getCartViewHolder(View convertView) {
@@ -170,7 +205,7 @@
 		title.setText(goods.goods_name);
 		detail.setText(goods.goods_attr);
 		number.setText("数量：" + String.valueOf(goods.goods_number));
-		price.setText("￥：" + String.valueOf(goods.price));
+		price.setText("￥：" + formatPrice(unitPrice(goods)));
 		checkBox.setChecked(goods.isSelect);
 		// Along with the bean, the item checkbox listener receives this store's goods list and the
 		// row's two total views and store checkbox.
